The overlay can tell its listener "closed" more than once for a single showing. When the page's own close button fires, the listener gets onClose; when the owner then tears the overlay down with destroy(), onClose fires a second time. If the listener reacts to onClose by calling destroy() itself, the overlay calls back into the listener again and again. It can also crash on a second destroy().

onClose should arrive exactly once per showing, and showing the overlay again should allow the next close to be reported. destroy() should be safe from inside the close callback and safe to call twice.

The close path works like this today. notifyClose detaches the web view from its parent and cancels the timer, and then it always calls callback.onClose() when a callback is set. It has two triggers. One is the onClose event that the RewardWebView listener forwards from the page. The other is destroy(), which calls notifyClose() first, then destroyPage(), and only after that clears view and callback. Nothing records that the close was already reported, so every trigger produces a fresh onClose.

A typical sequence shows the problem. The user taps close inside the page. The view is removed and onClose fires once. The owning code then calls overlay.destroy(), which runs notifyClose again. The view no longer has a parent, so removal is skipped, but callback is still the owner's listener, so onClose fires a second time for the same showing. The owner holds the overlay and calls destroy(), hide() and setCallback(null) on it. Whether it clears the callback before destroying probably depends on the path, so a doubled close notification is a realistic outcome.

Re-entrancy is worse. Suppose the listener's onClose calls destroy(). Then destroy → notifyClose → onClose → destroy → notifyClose repeats without end, because callback is only nulled at the bottom of destroy(), which is never reached. Even without recursion, a second destroy() hits view.destroyPage() with view already null and throws a NullPointerException.

The root cause is that the overlay keeps no record of whether it has already reported a close for the current showing. I want to add a single boolean field that marks onClose as delivered. notifyClose will still do its cleanup every time, because detaching an already detached view is skipped by the getParent() check and cancelling the timer again is harmless. The only part that becomes conditional is the callback. If the flag is already set, notifyClose returns without calling the listener. Otherwise it sets the flag first and then calls onClose. Setting the flag before the call is what breaks the recursion: a nested destroy() from inside onClose sees the flag and does not notify again.

show() is the natural place to clear the flag. It is the only entry point that makes the overlay visible again after a close, since it re-attaches the view if needed, reloads the page and restarts. Clearing the flag at the top of show() means each showing gets exactly one onClose. hide() is not a close. It only makes the view invisible and cancels the timer, and it never notified the listener, so it leaves the flag alone.

destroy() also has to survive being called from within its own notifyClose. After notifyClose returns, the inner destroy() may already have torn the page down and nulled view. So destroy() checks view again after the notification and returns if it is gone. The same check covers a plain second destroy(). There, notifyClose skips the view block because view is null, skips the callback because the flag is set, and destroy() then returns instead of dereferencing null. I considered nulling callback before calling notifyClose inside destroy(). That would silence the very onClose that a first-time destroy() is supposed to deliver, and callers may rely on it, so I keep the notification and gate it with the flag.

Two examples show the difference. Take the sequence page close, then destroy(). Today the listener receives onClose twice. Afterwards it receives onClose once, and destroy() still destroys the page and clears view and callback. Now take a listener whose onClose calls destroy(). Today that is unbounded recursion. Afterwards the outer destroy() sets the flag and calls onClose. The inner destroy() runs notifyClose, which skips the callback, then destroys the page and nulls view. The outer destroy() finds view null and stops.

A destroy() on an overlay that was never closed still reports onClose once, exactly as now, because the flag starts out false. Claim and reward events pass through untouched, since the fix only concerns the close notification. I also want the listener interface and destroy() to say in their comments that onClose is delivered once per showing, so implementers know a second close is not coming.

A test should pin down four things. A page-driven close followed by destroy() yields one onClose. A listener calling destroy() from onClose terminates and yields one onClose. A second destroy() does not throw. And show() after a close lets the next close notify again.

@@ -11,6 +11,8 @@
 
     private WeakReference<Activity> activityRef;
     private OverlayListener callback;
+    // true once onClose has been delivered for the current showing
+    private boolean closed;
 
     public PromoOverlay(Activity activity, PromoData config) {
         if (view == null) {
@@ -57,13 +59,26 @@
                 e.printStackTrace();
             }
         }
+        if (closed) {
+            return;
+        }
+        // mark before notifying so a destroy() from inside onClose does not notify again
+        closed = true;
         if (callback != null) {
             callback.onClose();
         }
     }
 
+    /**
+     * Closes the overlay (notifying onClose if it was not reported yet for this showing)
+     * and releases the page. Safe to call from inside onClose and more than once.
+     */
     public void destroy() {
         notifyClose();
+        // the close callback may already have destroyed this overlay
+        if (view == null) {
+            return;
+        }
         view.destroyPage();
         view.listener = null;
         view = null;
@@ -72,6 +87,8 @@
 
     public void show() {
         if (view != null) {
+            // a new showing may report its own close
+            closed = false;
             if (view.getParent() == null) {
                 if (activityRef != null && activityRef.get() != null) {
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -106,6 +123,9 @@
     }
 
     public interface OverlayListener {
+        /**
+         * Called once per showing, either when the page closes itself or on destroy().
+         */
         void onClose();
         void onClaim();
         void onReward();
